When a check in the main shell tests fails on a missing or changed view, the failure is hard to read. The helpers that read text, switch states and dialog images fail with a bare NullPointerException or ClassCastException that never says which view or screen was involved. A switch tap that does nothing is not caught until a later preference check fails. A failure in the me tab's entry loop does not say which entry was tapped. Each of these should fail with a message that names the view, the screen or the entry that went wrong.

The test class leans on four small helpers at the end: `text`, `flip`, `checked` and `image`. Each finds a view by id, and all but `flip` cast it straight to the type it expects, `TextView`, `CompoundButton` or `ImageView`. If the id is not in the layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. If the id points at a view of another kind, the cast throws a ClassCastException. The comment on `text` even warns about this. Neither exception says which id or which screen it was about, and these helpers are called with a dozen ids across several screens. A layout change turns into a stack trace that has to be matched back to a line number.

I want one place that does the lookup properly. A small generic helper takes the screen, the id and the expected view class. It asserts with `assertNotNull` that the view exists and with `assertTrue` that it is an instance of the class, then returns it cast. The messages use `getResources().getResourceEntryName(id)`, so a failure reads like "MessageSettingActivity has no view switch_voice" or "text_gold in TabMeActivity is a ImageView, not a TextView". The ids passed are always `R.id` constants, so the entry-name lookup cannot itself throw. `text` and `checked` then become one-line calls to this helper. The stale comment about ClassCastException goes, because the helper now fails with an assertion that names the id.

`flip` has a subtler gap. It calls `performClick` and idles, and then trusts that the switch moved. I cannot assert on the boolean that `performClick` returns. The doc comment says these switches have no click listener of their own, and `performClick` reports only whether such a listener ran, so it would probably return false even when the toggle worked. Instead I read `isChecked` before the tap and assert after `idle()` that it changed. Take `switch_voice`, which starts checked. Today, a tap that leaves it checked surfaces only later as a failure of `assertFalse(getBoolean("ring_on_off", true))`, which points at the preference, not the switch. With the new check, `flip` fails right away with a message naming switch_voice and MessageSettingActivity. This sharpens the test and loosens nothing. Every existing preference assertion stays as it is.

`image` reads from the latest dialog. It has three ways to fail badly: no dialog at all, a dialog without that id or with a non-image view there, and an image view with no drawable. In the last case `shadowOf(null)` throws from inside Robolectric. I check each in turn, saying "no dialog is showing", "the dialog has no image view image_privilege_type" and "the dialog's image_privilege_type has no image set". I call `dialog()` again after the null check rather than store it in a local. That avoids committing to its exact return type. It is static and probably returns the latest shown dialog each time, so repeated calls should agree. For the name I use `dialog().getContext().getResources()`. `getContext()` exists on a Dialog and on a View alike, so it holds whichever of the two `dialog()` returns.

`image` is also called inside a `waitFor` predicate in the level-up check, next to `showing(R.id.image_privilege_type)`. Today a missing drawable there would already throw a NullPointerException out of the predicate. Now it throws an AssertionError with a message. I expect `waitFor` to propagate either the same way, so the behaviour under a passing run does not change. When the image is the `privilege_dialog__2` drawable, the function still returns the same resource id as before.

The me-tab test walks two parallel arrays, `entries` and `screens`, tapping each entry and expecting the matching screen. Two weaknesses sit there. First, nothing checks that the arrays have the same length. If someone adds an entry and forgets its screen, the loop throws ArrayIndexOutOfBoundsException partway through. If they add a screen without its entry, the extra screen is silently never checked. An `assertEquals` on the two lengths, with a message saying they must pair up, catches both before any tapping. Second, when `tap` or `next` fails in the middle of the loop, the error says nothing about which of the ten entries was being tried.

For the loop I wrap the tap and the `next` call and catch `AssertionError | RuntimeException`. I rethrow a new AssertionError that names the entry's resource name and the expected screen's simple name, and keeps the original as its cause. At i = 3, for example, a failure would read "layout_account did not open RechargeActivity" with the underlying error attached. Today it is just whatever `next` throws. I leave checked exceptions alone, because the test method already declares `throws Exception` and they pass through unchanged. `returnTo(main)` stays outside the wrapper, because a failure there is about getting back, not about the entry.

Another approach the file suggests is simply adding message strings to the existing asserts in the test bodies. That helps less. Most of the unreadable failures come from the casts inside the helpers, not from the assertions. Putting the checks in the helpers fixes every caller at once.

Nothing else has to change. The helper signatures `text`, `checked`, `flip` and `image` keep their parameters and return types, and every existing assertion in the four tests is untouched. The only new type reference outside `java.lang` is `android.graphics.drawable.Drawable`, written fully qualified in the same way the file already writes `android.app.Activity`. `View`, `CompoundButton`, `ImageView` and the JUnit asserts are already imported.

What the changes pin down is this. A switch tap that does not toggle fails inside `flip`. A view missing from a screen or a dialog fails with its id name. A wrong view type fails with both type names. A drawable-less dialog image fails with a readable message. The entry and screen tables must stay the same length.

@@ -129,9 +129,15 @@
 		Class<?>[] screens = {MissionActivity.class, SettingActivity.class, MyPersonalInfoActivity.class,
 				RechargeActivity.class, ShopPropActivity.class, ShopPointActivity.class, InviteListActivity.class,
 				DarkRoomActivity.class, PhotoAuthActivity.class, BlackListActivity.class};
+		assertEquals("every me-tab entry needs exactly one screen", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
-			tap(me, entries[i]);
-			next(screens[i].asSubclass(android.app.Activity.class));
+			String entry = me.getResources().getResourceEntryName(entries[i]);
+			try {
+				tap(me, entries[i]);
+				next(screens[i].asSubclass(android.app.Activity.class));
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(entry + " did not open " + screens[i].getSimpleName(), e);
+			}
 			returnTo(main);
 		}
 		// Opening the missions in the loop cleared TaskRedPoint, which hides the entry's red
@@ -173,26 +179,46 @@
 		assertTrue(checked(again, R.id.switch_notice_message));
 	}
 
+	/** The view with that id in the screen; fails naming the id when it is missing or of another type. */
+	private static <T extends View> T view(android.app.Activity screen, int id, Class<T> type) {
+		View found = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		String where = screen.getClass().getSimpleName();
+		assertNotNull(where + " has no view " + name, found);
+		assertTrue(name + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
 	private static String text(android.app.Activity screen, int id) {
-		// Throws ClassCastException if the view with that id is not a TextView.
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	/** A switch toggles on a tap (it has no click listener of its own). */
+		return view(screen, id, TextView.class).getText().toString();
+	}
+
+	/** A switch toggles on a tap (it has no click listener of its own); a tap that leaves it as it was fails. */
 	private void flip(android.app.Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		CompoundButton toggle = view(screen, id, CompoundButton.class);
+		boolean before = toggle.isChecked();
+		toggle.performClick();
 		// idle lets the work queued by the click run before the caller checks preferences.
 		idle();
+		assertTrue(screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName()
+				+ " did not toggle on a tap", toggle.isChecked() != before);
 	}
 
 	private static boolean checked(android.app.Activity screen, int id) {
-		return ((CompoundButton) screen.findViewById(id)).isChecked();
+		return view(screen, id, CompoundButton.class).isChecked();
 	}
 
 	private static int image(int id) {
 		// Gives the resource id that the image in the latest dialog was created from, for
 		// comparison with R.drawable ids.
-		return shadowOf(((ImageView) dialog().findViewById(id)).getDrawable()).getCreatedFromResId();
+		assertNotNull("no dialog is showing", dialog());
+		String name = dialog().getContext().getResources().getResourceEntryName(id);
+		View found = dialog().findViewById(id);
+		assertTrue("the dialog has no image view " + name, found instanceof ImageView);
+		android.graphics.drawable.Drawable picture = ((ImageView) found).getDrawable();
+		assertNotNull("the dialog's " + name + " has no image set", picture);
+		return shadowOf(picture).getCreatedFromResId();
 	}
 
 	/** How many privileges the account's level gives (the stand-in's rule, as /user/pvlg counts them). */
